ChoiceGroup spells out the rule "keep the tokenizer that consumed the most input" twice in parse, and addOption repeats what closeOption already does. Each rule should live in one place so the copies cannot drift apart. Parsing results and option building must stay exactly the same.

In parse, every option runs on its own copy of the tokenizer. Two running best values are kept. newStrToken is the smallest copy over all options, and matchedStrToken is the smallest copy over the options that matched. Both are updated with the same ternary, newToken.isSmaller(x) ? newToken : x, written out twice with different variables. It is easy to change one and not the other, for example when adjusting tie handling, and then the matched and unmatched paths would quietly disagree. Separately, addOption calls super.add(mOption), which is exactly the body of closeOption, and then starts a fresh OptionUnit. So "add the current option to the group" is also written twice.

I will pull the comparison into one small private static helper that takes a candidate and the current best and returns the candidate only when it is smaller. Both updates in the loop will call it. addOption will call closeOption() and then replace mOption. I prefer this over merging the two running values into one loop variable, because the matched and unmatched results really are different quantities that the final setToSamePoint chooses between. Merging them would change the logic, not just simplify it. I also leave OptionUnit alone, since that is a separate concern.

Argument order matters for ties. The present code keeps the existing best when isSmaller is false, so the earlier option wins when two copies consumed the same amount. The helper keeps that: the candidate comes first and the current best is the fallback. Nothing callers see changes. Building options with add, addOption and closeOption keeps the same order of super.add calls and the same aliasing of mOption after closeOption.

Take two options. The first matches and its copy is smaller than the start. The second does not match but its copy is smaller still. Today newStrToken ends on the second copy, matchedStrToken on the first, and because a match happened the input advances to the first copy. With the helper, the same two values come out of the same comparisons, so the input still lands on the first copy. If neither option consumes anything, both stay at strToken, as before. A test should pin down this matched-versus-longest case and the tie case.

@@ -12,7 +12,7 @@
      */
     public void addOption() {
         // Adds the current option and starts a new empty one.
-        super.add(mOption);
+        closeOption();
         mOption = new OptionUnit();
     }
 
@@ -48,14 +48,22 @@
                 strToken);
             SuggestionSet suggestionElem = e.parse(newToken);
             suggestions.addSuggestion(suggestionElem);
-            newStrToken = newToken.isSmaller(newStrToken) ? newToken : newStrToken;
+            newStrToken = smallerOf(newToken, newStrToken);
             if (suggestionElem.isMatched()) {
-                matchedStrToken = newToken.isSmaller(matchedStrToken) ? newToken : matchedStrToken;
+                matchedStrToken = smallerOf(newToken, matchedStrToken);
                 suggestions.setMatched();
             }
         }
         strToken.setToSamePoint(suggestions.isMatched() ? matchedStrToken : newStrToken);
         return suggestions;
+    }
+
+    /**
+     * Returns the candidate if it consumed more input than the current best, otherwise the
+     * current best, so that earlier options win ties.
+     */
+    private static StringTokenizer smallerOf(StringTokenizer candidate, StringTokenizer current) {
+        return candidate.isSmaller(current) ? candidate : current;
     }
 
     @Override
